EventEntity takes more code than its rules need. Most read accessors wrap a single expression in a block body, and the combined list of rewarded products is assembled by hand. resetEvent also mixes two separate rules in one run of statements: local points, boosts and operation logs are discarded, while locally earned products are kept. That makes the difference easy to miss when someone adds local state. Please simplify the class so that each rule reads directly and stands on its own. Callers must notice nothing: the same method names, results, duplicates in the product list and stored data.

EventEntity holds server values next to amounts added on this device, and its job comes down to a few rules. A total is server plus local, the rewarded products are the server products followed by the local ones, and a reset throws away local progress but keeps local products. Each rule is short, yet the present code spreads them over many lines that carry no information. I want the rules to be the most visible thing in the class.

The accessors are the plainest case. getTotalBoosts, getLocalBoosts, getName, getTotalPoints, the two operation getters, getRewardedProductsLocal and getStartDate each have a block body with one return statement. An expression body says the same in one line. I keep the declared return types rather than letting Kotlin infer them, because the inferred type of getPointsLocalOperations would be the mutable map and that of getPointsLocalOperations2 the mutable list. Callers would then be offered mutation that the signatures withhold today.

I considered turning these functions into Kotlin properties, which would be shorter still. That changes how Kotlin code has to spell each access, and any caller that writes getTotalBoosts() would stop compiling. CollectEventManager tests whether a pack id is among the rewarded products and whether the two operation collections are non-empty, and other code probably uses the functions by name. A cleanup inside one class should not force changes elsewhere, so every public function keeps its name, parameters and return type.

The two totals also write their operands in opposite orders: getTotalBoosts adds boostsServer to boostsLocal, while getTotalPoints adds pointsLocal to pointsServer. Integer addition is commutative, so writing both as server plus local changes no result and makes the shared rule obvious. With boostsServer 3 and boostsLocal 2, getTotalBoosts returns 5 before and after. With pointsServer 100 and pointsLocal 20, getTotalPoints returns 120 before and after.

getRewardedProducts needs more care. Today it creates a mutable list, adds rewardedProducts, adds rewardedProductsLocal and returns the list. The tempting short form is to add the two sets directly, but in Kotlin a set plus a set is a set, and a product present in both would then appear once. The comment above the function states that such a product appears twice, so I convert the first set with toList() and then add the second one. List plus a collection keeps repeats, and it also builds a new list, so the promise of a fresh list holds as well.

A concrete case shows the difference. Suppose rewardedProducts holds "a" and rewardedProductsLocal holds "b" and "a". The present loop-free assembly gives three elements: "a" from the server set, followed by the two local ones. The new expression gives the same three elements with the server product first. Plain set addition would give only two. I put a short comment at the expression, since otherwise somebody may later remove toList() as if it were redundant.

resetEvent is where the structure matters most. After it assigns the three server values, it zeroes pointsLocal, replaces pointsLocalOperations and pointsLocalOperations2, zeroes boostsLocal, and then merges the local products and clears their set. The first group is discarded and the second is preserved, yet both sit in the same list of assignments, with boostsLocal separated from pointsLocal by the logs. Somebody who adds another local counter has to work out which group it belongs to.

I therefore give each group its own private function, clearLocalProgress and keepLocalProducts, and let resetEvent call them after it installs the server values. Each has a single caller, so this is about separating two opposite rules rather than about reuse. A blank line and a comment inside resetEvent would be a lighter option, but the function would still mix the installation of server values with two kinds of local bookkeeping. The names make the asymmetry readable at the call site.

Two details in that code have to survive the move. The first is the order inside keepLocalProducts: the merge must run before the clear, because the reverse order would copy an empty set and lose the products. The existing comment about this moves along with the statements. The second is that the operation logs are replaced by new instances and not emptied in place. Somebody who obtained the list from getPointsLocalOperations2 before a reset still holds its entries afterwards, and calling clear() on it would take them away. I record that in the comment on clearLocalProgress.

Tracing a reset confirms the outcome. Start with 100 server points, 20 local points, 3 server boosts and 2 local boosts, "a" as the server product and "b" as the local one, then reset to 150 points and 4 boosts. The present statements leave totals of 150 and 4, empty logs, both products in rewardedProducts and an empty local set. The new calls reach exactly the same state. Within clearLocalProgress, boostsLocal is now zeroed before the logs are replaced, but these assignments do not depend on one another, so the order has no effect on the result.

The explicit this in addLocalBoosts and addLocalPoints also goes away. In resetEvent the qualifier does real work, because startDate, pointsServer and boostsServer are assigned from values of the same name. In the two add functions the parameters are called amount and points, so nothing is shadowed. When the qualifier remains only where it is needed, it tells the reader something. I add no field either: EventPrefsStore reads an EventEntity back as a stored object, and a new field could be missing from data that is already saved.

Tests should pin down behaviour, since none of it is meant to move. One should put the same product in both sets and check that getRewardedProducts returns it twice, with the server entry first, and that a second call returns a different list instance. Another should reset an event that has local points, boosts, operations and products, then check the totals, the empty logs, the empty local set and the retained products. A third should take the operation list before a reset and check that its entries are still there afterwards.

@@ -62,12 +62,11 @@
     private val rewardedProductsLocal = mutableSetOf<String>()
 
     fun addLocalBoosts(amount: Int) {
-        this.boostsLocal += amount
+        boostsLocal += amount
     }
 
-
     fun addLocalPoints(points: Int) {
-        this.pointsLocal += points
+        pointsLocal += points
     }
 
     /**
@@ -82,53 +81,32 @@
         rewardedProductsLocal.addAll(products)
     }
 
-    fun getTotalBoosts() : Int {
-        return boostsLocal + boostsServer
-    }
+    fun getTotalBoosts(): Int = boostsServer + boostsLocal
 
-    fun getLocalBoosts() : Int {
-        return boostsLocal
-    }
+    fun getLocalBoosts(): Int = boostsLocal
 
+    fun getName(): String = name
 
-    fun getName(): String {
-        return name
-    }
-
-    fun getTotalPoints(): Int {
-        return pointsServer + pointsLocal
-    }
+    fun getTotalPoints(): Int = pointsServer + pointsLocal
 
     /**
      * Returns the field itself, so callers see later changes until resetEvent assigns a new map.
      */
-    fun getPointsLocalOperations(): Map<Int, Map<String, Int>> {
-        return pointsLocalOperations
-    }
+    fun getPointsLocalOperations(): Map<Int, Map<String, Int>> = pointsLocalOperations
 
-    fun getPointsLocalOperations2(): List<PointsOperation> {
-        return pointsLocalOperations2
-    }
+    fun getPointsLocalOperations2(): List<PointsOperation> = pointsLocalOperations2
 
     /**
      * Builds a fresh list with server products first, then local ones; a product in both sets
      * appears twice.
      */
-    fun getRewardedProducts() : List<String> {
-        val result = mutableListOf<String>()
-        result.addAll(rewardedProducts)
-        result.addAll(rewardedProductsLocal)
-        return result
-    }
+    fun getRewardedProducts(): List<String> =
+        // toList() keeps a product that is in both sets twice; set plus set would merge it.
+        rewardedProducts.toList() + rewardedProductsLocal
 
-    fun getRewardedProductsLocal() : Set<String> {
-        return rewardedProductsLocal
-    }
+    fun getRewardedProductsLocal(): Set<String> = rewardedProductsLocal
 
-
-    fun getStartDate(): Long {
-        return startDate
-    }
+    fun getStartDate(): Long = startDate
 
     /**
      * Keeps the caller's list instance, so later edits the caller makes to that list show up here.
@@ -140,14 +118,8 @@
         this.startDate = startDate
         this.pointsServer = pointsServer
         this.boostsServer = boostsServer
-        this.pointsLocal = 0
-        this.pointsLocalOperations = mutableMapOf()
-        this.pointsLocalOperations2 = mutableListOf()
-        this.boostsLocal = 0
-        // The merge must come before the clear, or products earned locally since the last reset
-        // would be lost.
-        rewardedProducts.addAll(rewardedProductsLocal)
-        rewardedProductsLocal.clear()
+        clearLocalProgress()
+        keepLocalProducts()
     }
 
     override fun toString(): String {
@@ -165,4 +137,25 @@
                 "rewardedCodesLocal={${rewardedProductsLocal.joinToString(", ")}} "
     }
 
+    /**
+     * Drops the points and boosts added on this device, together with both operation logs. The
+     * logs get new instances, so a collection that a caller already holds keeps its entries.
+     */
+    private fun clearLocalProgress() {
+        pointsLocal = 0
+        boostsLocal = 0
+        pointsLocalOperations = mutableMapOf()
+        pointsLocalOperations2 = mutableListOf()
+    }
+
+    /**
+     * Moves products earned locally into the server set, so they survive a reset.
+     */
+    private fun keepLocalProducts() {
+        // The merge must come before the clear, or products earned locally since the last reset
+        // would be lost.
+        rewardedProducts.addAll(rewardedProductsLocal)
+        rewardedProductsLocal.clear()
+    }
+
 }
